The wallpaper service test only checks the case where both engines are destroyed together. It never checks what happens when just one goes away. That is the everyday case: the user opens the settings preview and then closes it while the installed wallpaper keeps running behind it. Nothing stops a regression where tearing down the preview also stops the other engine's GL thread, clears its renderer or freezes its puzzle. The suite should prove that engines are torn down independently, that the survivor keeps drawing and moving, and that each destroyed engine lets go of its renderer.

The existing test `eachEngineDrawsWithItsOwnRendererUntilDestroyed` builds two engines from one service. It marks one as preview and drives only the preview's renderer by hand. Then it calls `engine.onDestroy()` and `preview.onDestroy()` back to back and only checks the state afterwards. So everything it says about destruction is said about the pair. It asserts `preview.renderer` is null, that no GL thread is alive, and that the preview's old renderer no longer moves its pieces between a draw 20 ms on and one 2500 ms on.

That leaves two holes. First, nobody checks that `engine.renderer` is cleared too. Only the preview's field is checked, so an engine that forgot to drop its renderer when it is not the preview would pass. Second, and more important, nothing looks at the moment between the two destroys. If destroying one engine stopped every GL thread, or released a world the engines share, the test could not tell, because the second destroy would have done the same thing anyway. That is exactly the difference between the preview and the installed wallpaper that matters on a device.

I want a third test that destroys the engines one at a time. After the preview is destroyed, the preview's renderer field is null. The other engine still holds the very same renderer object it had, and `glThreadAlive()` is still true because the wallpaper's thread lives on. The wallpaper's renderer still changes its piece poses when the clock moves from 20 ms to 2500 ms past the default 2 s pause. The preview's released renderer stays still over the same span. After the second destroy, everything the original test expects of the pair holds for the survivor: the field is null, no GL thread runs, and the pieces hold still.

Driving two renderers by hand in one test runs into `drawAfter`. It clears and reads the single `rec` field. If both renderers drew into the same `RecordingGL`, each frame's calls would still be separated by the `rec.calls.clear()`, but I would rather give each renderer its own recorder. That way a frame from one can never be mistaken for a frame from the other, and the surface setup calls go to their own recorder too. So `drawAfter` gains the recorder as its first parameter. The existing calls pass `rec` and behave exactly as before. I considered an overload that defaults to `rec` instead. But one signature keeps every call explicit about which recorder it reads, and the file has only a handful of calls to update.

The setup of an engine repeats a fixed sequence: `onCreateEngine`, `ShadowWallpaperEngine.attach` with the preview flag, `onSurfaceCreated`, then a check of `isPreview()`. The comment in the existing test explains why the order matters: the flag is read right after `onSurfaceCreated`, so the shadow must be set first. I put that sequence, with its reason, into a small helper for the new test. I leave the existing test's own calls where they are. Its interleaving is part of what it checks, since both engines are created before either is attached. Routing it through the helper would quietly change that.

Similarly, "as the engine's GL thread would drive it" means `onSurfaceCreated(gl, null)` followed by `onSurfaceChanged(gl, 480, 800)`. The new test needs this twice, once per renderer, so I name it `start` and use it in the old test as well. The calls made there stay identical, only shorter.

To walk the new test with values: both renderers are started with no clock movement, then the preview is destroyed. The wallpaper renderer draws at +20 ms and again at +2520 ms. This follows the same pattern the existing test uses to show that the pieces moved, so the two piece lists differ. The preview renderer then draws at +20 ms and +2500 ms more. It was released, so the two lists match. Then the wallpaper engine is destroyed. Its old renderer draws twice more with the same 20 and 2500 ms gaps, and now the lists match too. Today none of these middle assertions exist. A regression that made `preview.onDestroy()` stop the wallpaper would pass the suite. With the new test it fails at `glThreadAlive()` or at `assertNotEquals` on the wallpaper's frames.

`drawAfter` still asserts eight poses per frame, the background and seven pieces. So every frame drawn in the new test, released or not, must still be a complete frame. That is a useful extra check on the released state: a released renderer must keep drawing a frame and only stop moving.

One edge case is `glThreadAlive()` itself. It scans the whole JVM for a live `GLThread`, not just this service's threads. After the first destroy it must still be true, and that is only the case if the surviving engine's thread really is still running. After the second destroy it must be false, which needs both threads finished. Robolectric may run tests in any order. Each test destroys all of its engines, so no thread should leak from one test into the other's check. The existing test already depends on that.

Another edge: the shared `ShadowSystemClock` moves for both renderers at once. By the time the preview's released renderer draws, the clock is already well past the pause. That is fine, because a released renderer should hold still whatever the time. When the wallpaper renderer is drawn for the last time, the clock has moved a lot, but it has been destroyed, so again nothing may move.

In the existing test I add `assertNull(engine.renderer)` next to the check on the preview. Both engines now have to drop their renderer, which only sharpens that test. The class comment describes the two tests one by one, so it gets a sentence for the third, and the `drawAfter` comment mentions the recorder it now takes.

The new assertions need `assertNotNull` and `assertSame`, so both are imported next to the other static JUnit imports. Everything else the test calls is already used in the file: `onCreateEngine`, `attach`, `getSurfaceHolder`, `isPreview`, the renderer's surface and draw methods, `MainTest.Frame` and `new RecordingGL()`.

@@ -3,15 +3,19 @@
  * wallpaper service through PackageManager and reads its WallpaperInfo. The second creates two
  * engines from one service and marks one as preview through ShadowWallpaperEngine.attach. It then
  * drives that engine's renderer by hand with a RecordingGL and Robolectric's clock. Destroying the
- * engines must clear the renderer reference, stop the GL threads and leave the puzzle still.
+ * engines must clear the renderer reference, stop the GL threads and leave the puzzle still. The
+ * third destroys the engines one at a time: the survivor keeps its renderer, its GL thread and its
+ * moving puzzle until it is destroyed in turn.
  */
 package com.renneza.tangram.master;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -50,12 +54,30 @@
 		return false;
 	}
 
-	/** The piece poses of a frame drawn after the clock moved on by ms. */
-	private List<String> drawAfter(TangramRenderer renderer, int ms) {
+	/**
+	 * A new engine of service, attached as the preview or not before its surface is created, since
+	 * the renderer reads the flag right after onSurfaceCreated.
+	 */
+	private static TangramWallpaperService.TangramEngine attached(TangramWallpaperService service, boolean preview) {
+		TangramWallpaperService.TangramEngine engine = (TangramWallpaperService.TangramEngine) service.onCreateEngine();
+		ShadowWallpaperEngine.attach(engine, preview);
+		engine.onSurfaceCreated(engine.getSurfaceHolder());
+		assertEquals(preview, engine.renderer.isPreview());
+		return engine;
+	}
+
+	/** Brings renderer's surface up on gl, as the engine's GL thread would. */
+	private static void start(RecordingGL gl, TangramRenderer renderer) {
+		renderer.onSurfaceCreated(gl.gl, null);
+		renderer.onSurfaceChanged(gl.gl, 480, 800);
+	}
+
+	/** The piece poses of a frame drawn by renderer into gl after the clock moved on by ms. */
+	private static List<String> drawAfter(RecordingGL gl, TangramRenderer renderer, int ms) {
 		ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
-		rec.calls.clear();
-		renderer.onDrawFrame(rec.gl, 0.5f, 0.0f, 0.25f, 0.0f);
-		MainTest.Frame frame = new MainTest.Frame(rec.calls);
+		gl.calls.clear();
+		renderer.onDrawFrame(gl.gl, 0.5f, 0.0f, 0.25f, 0.0f);
+		MainTest.Frame frame = new MainTest.Frame(gl.calls);
 		// Eight poses, the background and seven pieces, are required of every frame, released or
 		// not.
 		assertEquals(8, frame.poses.size());
@@ -96,18 +118,49 @@
 
 		// As the engine's GL thread would drive it.
 		TangramRenderer renderer = preview.renderer;
-		renderer.onSurfaceCreated(rec.gl, null);
-		renderer.onSurfaceChanged(rec.gl, 480, 800);
-		List<String> held = drawAfter(renderer, 20);
+		start(rec, renderer);
+		List<String> held = drawAfter(rec, renderer, 20);
 		// 2500 ms is past the default 2 s pause, so the pieces must have moved.
-		assertNotEquals(held, drawAfter(renderer, 2500));
+		assertNotEquals(held, drawAfter(rec, renderer, 2500));
 
 		engine.onDestroy();
 		preview.onDestroy();
 		assertNull(preview.renderer);
+		assertNull(engine.renderer);
 		assertFalse(glThreadAlive());
 		// Released: the world no longer moves its puzzle.
-		List<String> stopped = drawAfter(renderer, 20);
-		assertEquals(stopped, drawAfter(renderer, 2500));
+		List<String> stopped = drawAfter(rec, renderer, 20);
+		assertEquals(stopped, drawAfter(rec, renderer, 2500));
+	}
+
+	@Test
+	public void destroyingOneEngineLeavesTheOtherDrawing() {
+		TangramWallpaperService service = Robolectric.setupService(TangramWallpaperService.class);
+		TangramWallpaperService.TangramEngine preview = attached(service, true);
+		TangramWallpaperService.TangramEngine engine = attached(service, false);
+		TangramRenderer previewRenderer = preview.renderer;
+		TangramRenderer engineRenderer = engine.renderer;
+		// Each renderer draws into its own recorder, so no frame is read from the wrong one.
+		RecordingGL other = new RecordingGL();
+		start(rec, previewRenderer);
+		start(other, engineRenderer);
+
+		// Closing the settings preview must not stop the wallpaper behind it.
+		preview.onDestroy();
+		assertNull(preview.renderer);
+		assertNotNull(engine.renderer);
+		assertSame(engineRenderer, engine.renderer);
+		assertTrue(glThreadAlive());
+		List<String> held = drawAfter(other, engineRenderer, 20);
+		assertNotEquals(held, drawAfter(other, engineRenderer, 2500));
+		// The preview's renderer was released, so its puzzle holds still meanwhile.
+		List<String> stopped = drawAfter(rec, previewRenderer, 20);
+		assertEquals(stopped, drawAfter(rec, previewRenderer, 2500));
+
+		engine.onDestroy();
+		assertNull(engine.renderer);
+		assertFalse(glThreadAlive());
+		stopped = drawAfter(other, engineRenderer, 20);
+		assertEquals(stopped, drawAfter(other, engineRenderer, 2500));
 	}
 }
